When `updateGameList` moves a game to another section, the neighbouring rows can end up with the wrong top line. If the first game of a section leaves, the next one becomes first but keeps the line it should no longer have. If a game arrives from a collapsed section, the former first game never gets its line. Deletions only look right because the whole list is refreshed afterwards, which loses the row animation. After any move or deletion, every visible game should have the correct top line, and deletions should refresh only the affected rows, not the whole list.

The layout rule behind this problem is that the first game of a section hides its top line and every other game shows it. The comment in `updateMyTurn` says so directly: the row below a moved game used to be first and now needs its top line. A row therefore has to be rebound whenever its game becomes the first of its section, and also whenever it stops being the first. The present code handles only some of these cases.

There are four places where a game changes section: partner to my turn, my turn to partner, my turn to finished and partner to finished. Each one repeats the same three-way branch. When both sections are expanded, it sends `notifyItemMoved`, rebinds the target row and rebinds the row below it. When only the target is expanded, it sends a plain insertion. When only the source is expanded, it sends a plain removal. No branch looks at the section that the game has left.

That is the first gap. Suppose my turn holds A and B, partner holds C and D, finished is empty and everything is expanded. C is then at row 4 and D at row 5. If C arrives as a my-turn game, the present code sends a move from row 4 to row 1, then changes for rows 1 and 2. D stays at row 5 and is now the first partner game, but nothing rebinds it, so it keeps the top line it had as the second game.

The second gap is in the branch where only the target is visible. With the partner section collapsed and A as the only my-turn game, an incoming C produces a single insertion at row 1. A slides down to row 2 but is never rebound, so it still has no top line. The branch for two expanded sections does rebind that row, so the omission looks like an oversight rather than a choice. All four moves have the same omission.

Deletion hides the first gap with a heavier tool. After removing a game, `updateDeleteList` sends `notifyItemRemoved` if the section is expanded, then `notifyItemRangeChanged`, and it ends with `notifyDataSetChanged`. The final full refresh makes every line correct, but it makes the row-level removal pointless, because a full refresh tells the `RecyclerView` nothing about which row has gone.

The range call is also wrong in itself. Its second argument is a number of rows, but it receives `itemCount`, while the range starts below row 0. If A is deleted from the layout with two my-turn and two partner games, `itemCount` is 6 afterwards, so the rows are 0 to 5, yet the range covers rows 1 to 6. For partner and finished games the start is worse, because it is `getTitleMyTurnCount() + i`, which ignores the rows above those sections. Removing only the last refresh would leave these calls behind, so they have to go as well.

I could add the missing `notifyItemChanged` calls to each existing branch. That would work, but it would add more long position sums to four copies of the same logic, and the omissions probably come from that repetition in the first place. I prefer one function for moving a game to the top of another section and one for removing a game, so that the rule about first rows is written once. Each of the four moves then becomes a single `moveToTop` call that names the source list, the index and the target list.

Calling `notifyDataSetChanged` after every update would also fix the lines, but it would throw away the move animation that the adapter clearly aims for. `DiffUtil` is another possibility, but it would need a snapshot of all rows, including the titles and the collapsed state, and it would replace the way this class reports changes. The exact move is already known at each of these places, so there is nothing to compute by comparison.

The shared functions need two facts about a list: whether its section is expanded, and which row its first game occupies. `initList` already finds the expanded flag by comparing list identities, so I take that check into `isExpanded` and let `initList` use it too. `getFirstGameRow` adds 1 to the existing title positions. The section lists must still be mutated in place, and the comment on them should now name these two functions instead of `initList`.

The order of reading matters. `moveToTop` takes the old row before either list changes and the new row after both have changed, which are the positions `notifyItemMoved` expects. In the first example the old row is 4 and the new row is 1, the same values as today. The present code reaches 4 by subtracting 1 from a count that already includes the moved game; reading the row beforehand makes that correction unnecessary. The new code then sends changes for rows 1, 5 and 2, and row 5 is D. In the collapsed example it sends the insertion at row 1 and a change for row 2, which is A.

The rebinding itself needs two guards. A collapsed section has no rows on screen, and the source may be empty after its only game leaves, or the target may hold only the game that has just arrived. `rebindGame` therefore does nothing unless the section is expanded and the index is below the list size. Without the size check, a source emptied by the move would cause a change notification for whatever row follows its title. The source is rebound only when index 0 leaves, because removing a later game does not change which game is first.

For deletion, `removeGame` follows a similar pattern: it removes the game, reports the removal if the section is visible and rebinds the new first game if index 0 was removed. Deleting A from the layout above gives a removal at row 1 and a change for row 1, which is now B. Deleting a game from a collapsed section sends nothing, because no visible row changes. The search order and the stop at the first match stay as they are.

The fragment passes its lists to `gameAdapter.updateGameList(list)`, and that call keeps its signature and its effect on the lists. What a user can notice is that a deletion no longer redraws every row. If some other code changes a game object and relies on a later deletion to redraw it, that redraw disappears. I think this is unlikely, but it is worth checking on the screen that uses the adapter. Replacing a game in place, or adding a completely new one, keeps its current notifications.

A test should register a `RecyclerView.AdapterDataObserver` that records events and should start from known lists. It should pin down the two examples above, including the change for row 5 when C leaves the partner section and the change for row 2 when C arrives from a collapsed section. For each of the four moves, it should cover the three visible combinations of expanded flags, and also the case where the source becomes empty, in which no change may be reported for its title's neighbour.

The deletion tests should check that no full refresh is recorded, that removing index 0 rebinds the new first game, and that removing a later index reports only the removal. One more case should move a game and delete another in the same call, because today the full refresh at the end hides any stale line that the move leaves. After this change, the two steps have to be correct independently.

@@ -66,9 +66,9 @@
     private var isCheckBoxVisible: Boolean = false
 
     /**
-     * New or moved games are inserted at index 0, so the latest change shows first. initList
-     * compares these lists by identity to find their expanded flag, so they are mutated in place
-     * rather than reassigned.
+     * New or moved games are inserted at index 0, so the latest change shows first. isExpanded and
+     * getFirstGameRow tell these lists apart by identity, so they are mutated in place rather than
+     * reassigned.
      */
     private var itemMyTurn = mutableListOf<GameItem>()
     private var itemPartnerTurn = mutableListOf<GameItem>()
@@ -295,12 +295,8 @@
         oldList.clear()
         oldList.addAll(newList)
         val difference = oldList.size - size
-        // The identity check finds the flag for the list passed in. A collapsed section has no
-        // rows on screen, so it gets no notification.
-        val isExpanded = (oldList === itemMyTurn && isExpandedMyTurn) ||
-                (oldList === itemPartnerTurn && isExpandedPartnerTurn) ||
-                (oldList === itemFinished && isExpandedFinished)
-        if (!isExpanded) return
+        // A collapsed section has no rows on screen, so it gets no notification.
+        if (!isExpanded(oldList)) return
         when {
             difference < 0 -> {
                 notifyItemRangeChanged(startPosition + 1, oldList.size)
@@ -343,6 +339,71 @@
     }
 
     /**
+     * Expanded flag of one of the three section lists.
+     */
+    private fun isExpanded(list: MutableList<GameItem>) = when {
+        list === itemMyTurn -> isExpandedMyTurn
+        list === itemPartnerTurn -> isExpandedPartnerTurn
+        else -> isExpandedFinished
+    }
+
+    /**
+     * The row right below the section's title. Only the sections above it affect the result.
+     */
+    private fun getFirstGameRow(list: MutableList<GameItem>) = when {
+        list === itemMyTurn -> getTitleMyHandPosition() + 1
+        list === itemPartnerTurn -> getTitlePartnerHandPosition() + 1
+        else -> getTitleFinishedPosition() + 1
+    }
+
+    /**
+     * Rebinds one game so that its top line matches its index. Does nothing when the section is
+     * collapsed or has no game at that index.
+     */
+    private fun rebindGame(list: MutableList<GameItem>, index: Int) {
+        if (isExpanded(list) && index < list.size) {
+            notifyItemChanged(getFirstGameRow(list) + index)
+        }
+    }
+
+    /**
+     * Takes the game at index out of source and puts gameItem on top of target. The move shows as
+     * an insertion or a removal when only one of the two sections is expanded.
+     */
+    private fun moveToTop(
+        source: MutableList<GameItem>,
+        index: Int,
+        target: MutableList<GameItem>,
+        gameItem: GameItem
+    ) {
+        // The old row belongs to the layout before the move, the new row to the one after it.
+        val oldRow = getFirstGameRow(source) + index
+        source.removeAt(index)
+        target.add(0, gameItem)
+        val newRow = getFirstGameRow(target)
+        when {
+            isExpanded(source) && isExpanded(target) -> {
+                notifyItemMoved(oldRow, newRow)
+                notifyItemChanged(newRow)
+            }
+            isExpanded(target) -> notifyItemInserted(newRow)
+            isExpanded(source) -> notifyItemRemoved(oldRow)
+        }
+        // The next source game may now be first, and the former first target game no longer is.
+        if (index == 0) rebindGame(source, 0)
+        rebindGame(target, 1)
+    }
+
+    /**
+     * Removes one game and, if it was the first of its section, rebinds the game that follows it.
+     */
+    private fun removeGame(list: MutableList<GameItem>, index: Int) {
+        list.removeAt(index)
+        if (isExpanded(list)) notifyItemRemoved(getFirstGameRow(list) + index)
+        if (index == 0) rebindGame(list, 0)
+    }
+
+    /**
      * Each incoming game either moves from the partner list to the top of my turn, replaces its
      * copy in my turn in place, or is prepended. Only the first match is handled, and an empty
      * list does nothing.
@@ -359,31 +420,11 @@
 
             for (i in 0 until itemPartnerTurn.size) {
                 if (gameItem.gameId == itemPartnerTurn[i].gameId) {
-                    // The lists change before notifying, so getMyTurnCount() already includes the
-                    // moved game, and the source row 1 + (m - 1) + 1 + i is its old partner row.
                     // Example: with 2 my-turn games before and i = 0, the game moves from row 4 to
                     // row 1.
-                    itemPartnerTurn.removeAt(i)
-                    itemMyTurn.add(0, gameItem)
-                    if (isExpandedPartnerTurn && isExpandedMyTurn) {
-                        notifyItemMoved(getTitleMyTurnCount() + getMyTurnCount() - 1 + getTitlePartnerTurnCount() + i, getTitleMyTurnCount())
-                        // The moved row is rebound, and so is the row below it, which used to be
-                        // first and now needs its top line.
-                        notifyItemChanged(getTitleMyTurnCount())
-                        if (getMyTurnCount() > 1) {
-                            notifyItemChanged(getTitleMyTurnCount() + 1)
-                        }
-                    } else if (isExpandedMyTurn) {
-                        // Only the destination is visible, so the move shows as an insertion at
-                        // row 1.
-                        notifyItemInserted(getTitleMyTurnCount())
-                    } else if (isExpandedPartnerTurn) {
-                        // Only the source is visible. The collapsed my-turn section counts as 0,
-                        // so this removes row 2 + i.
-                        notifyItemRemoved(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + i)
-                    }
-
-                    // Leaving this loop right after removeAt keeps its fixed index range from
+                    moveToTop(itemPartnerTurn, i, itemMyTurn, gameItem)
+
+                    // Leaving this loop right after the move keeps its fixed index range from
                     // running past the shortened list.
                     continue@loop
                 }
@@ -427,25 +468,8 @@
         loop@ for (gameItem in list) {
             for (i in 0 until itemMyTurn.size) {
                 if (gameItem.gameId == itemMyTurn[i].gameId) {
-                    itemMyTurn.removeAt(i)
-                    itemPartnerTurn.add(0, gameItem)
-                    if (isExpandedPartnerTurn && isExpandedMyTurn) {
-                        // The source is my-turn row 1 + i, and the target is the first partner
-                        // row, computed with the already reduced my-turn count. Example: with 3
-                        // my-turn games before and i = 1, row 2 moves to row 4.
-                        notifyItemMoved(getTitleMyTurnCount() + i, getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount())
-                        notifyItemChanged(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount())
-                        if (getPartnerTurnCount() > 1) {
-                            notifyItemChanged(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + 1)
-                        }
-                    } else if (isExpandedPartnerTurn) {
-                        // Only the partner section is visible; with my turn collapsed, its first
-                        // game row is 2.
-                        notifyItemInserted(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount())
-                    } else if (isExpandedMyTurn) {
-                        // Only my turn is visible, so the game simply disappears from row 1 + i.
-                        notifyItemRemoved(getTitleMyTurnCount() + i)
-                    }
+                    // Example: with 3 my-turn games before and i = 1, row 2 moves to row 4.
+                    moveToTop(itemMyTurn, i, itemPartnerTurn, gameItem)
 
                     continue@loop
                 }
@@ -485,27 +509,8 @@
         loop@ for (gameItem in list) {
             for (i in 0 until itemMyTurn.size) {
                 if (gameItem.gameId == itemMyTurn[i].gameId) {
-                    itemMyTurn.removeAt(i)
-                    itemFinished.add(0, gameItem)
-                    if (isExpandedFinished && isExpandedMyTurn) {
-                        // The target is the first finished row, 3 + m + p, using counts taken
-                        // after the move. Example: m going from 2 to 1 with p = 1 moves row 1 + i
-                        // to row 5.
-                        notifyItemMoved(
-                            getTitleMyTurnCount() + i,
-                            getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount()
-                        )
-                        notifyItemChanged(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount())
-                        if (getFinishedCount() > 1) {
-                            notifyItemChanged(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount() + 1)
-                        }
-                    } else if (isExpandedFinished) {
-                        // Finished is visible but my turn is collapsed, so m counts as 0 when
-                        // finding the inserted row.
-                        notifyItemInserted(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount())
-                    } else if (isExpandedMyTurn) {
-                        notifyItemRemoved(getTitleMyTurnCount() + i)
-                    }
+                    // Example: m going from 2 to 1 with p = 1 moves row 1 + i to row 5.
+                    moveToTop(itemMyTurn, i, itemFinished, gameItem)
 
                     continue@loop
                 }
@@ -513,24 +518,7 @@
 
             for (i in 0 until itemPartnerTurn.size) {
                 if (gameItem.gameId == itemPartnerTurn[i].gameId) {
-                    itemPartnerTurn.removeAt(i)
-                    itemFinished.add(0, gameItem)
-                    if (isExpandedFinished && isExpandedPartnerTurn) {
-                        // This move leaves m unchanged, so 2 + m + i is still the game's old
-                        // partner row.
-                        notifyItemMoved(
-                            getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + i,
-                            getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount()
-                        )
-                        notifyItemChanged(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount())
-                        if (getFinishedCount() > 1) {
-                            notifyItemChanged(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount() + 1)
-                        }
-                    } else if (isExpandedFinished) {
-                        notifyItemInserted(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount())
-                    } else if (isExpandedPartnerTurn) {
-                        notifyItemRemoved(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + i)
-                    }
+                    moveToTop(itemPartnerTurn, i, itemFinished, gameItem)
 
                     continue@loop
                 }
@@ -564,8 +552,8 @@
 
     /**
      * Each listed game is removed from the first list that holds it, checking my turn, then
-     * partner, then finished. Any non-empty list ends with notifyDataSetChanged, so every row is
-     * rebound after the per-row notifications.
+     * partner, then finished. Only the removed row and a game that becomes the first of its
+     * section are reported; a game in a collapsed section is removed without a notification.
      */
     private fun updateDeleteList(list: List<GameItem>) {
         if (list.isEmpty()) {
@@ -575,44 +563,27 @@
         loop@ for (gameItem in list) {
             for (i in 0 until itemMyTurn.size) {
                 if (gameItem.gameId == itemMyTurn[i].gameId) {
-                    itemMyTurn.removeAt(i)
-                    if (isExpandedMyTurn) {
-                        // Row 1 + i is where the game sat before removal.
-                        notifyItemRemoved(getTitleMyTurnCount() + i)
-                    }
-
-                    notifyItemRangeChanged(getTitleMyTurnCount() + i, itemCount)
+                    removeGame(itemMyTurn, i)
                     continue@loop
                 }
             }
 
             for (i in 0 until itemPartnerTurn.size) {
                 if (gameItem.gameId == itemPartnerTurn[i].gameId) {
-                    itemPartnerTurn.removeAt(i)
-                    if (isExpandedPartnerTurn) {
-                        notifyItemRemoved(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + i)
-                    }
-
-                    notifyItemRangeChanged(getTitleMyTurnCount() + i, itemCount)
+                    removeGame(itemPartnerTurn, i)
                     continue@loop
                 }
             }
 
             for (i in 0 until itemFinished.size) {
                 if (gameItem.gameId == itemFinished[i].gameId) {
-                    itemFinished.removeAt(i)
-                    if (isExpandedFinished) {
-                        notifyItemRemoved(getTitleMyTurnCount() + getMyTurnCount() + getTitlePartnerTurnCount() + getPartnerTurnCount() + getTitleFinishedCount() + i)
-                    }
-
-                    notifyItemRangeChanged(getTitleMyTurnCount() + i, itemCount)
+                    removeGame(itemFinished, i)
                     // break ends the finished search, which is the last one, so it has the same
                     // effect as continuing the outer loop.
                     break
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
